The field-of-view text for a camera shows only the diagonal and horizontal angles. Anyone comparing lenses for portrait framing or video crops also needs the vertical angle, and today it has to be worked out by hand from the horizontal angle and the output size. Please provide the vertical angle as a derived figure, calculated from what the camera already stores, and let callers ask for it in the formatted field-of-view text. The existing text must stay exactly as it is for current callers, including the two-line diagonal and horizontal form that is already checked.

The camera object stores two angles, fovDiagonal and fovHorizontal, each as a float set through its setter. The loader fills them from the sensor diagonal, the sensor width and the focal length, so the horizontal angle is measured along the long side of the sensor. There is no vertical angle anywhere. formatFieldOfView prints "D" and "H" lines when both angles are positive and otherwise only the "H" line. For 68.2 across a 4000x3000 output, nothing tells the reader that the short side covers only about 54 degrees.

I don't want to add a stored fovVertical field. The loader would have to fill it and could miss it, and a stored value could drift from the horizontal angle and output size it depends on. The class already computes its derived figures on each call from stored values: megapixels, the sensor diagonal and the formatted strings. A vertical angle computed from fovHorizontal, actualWidth and actualHeight fits that pattern and needs no change in the loader. So I add computeVerticalFov. It takes 2 · atan(tan(h/2) · actualHeight / actualWidth), converts the result to degrees and rounds it to one place with roundToDecimals, matching the one-decimal angles the loader produces.

The formula assumes the horizontal angle spans actualWidth and that the output keeps the sensor's proportions. That is an approximation. When the output crops the sensor to another aspect, the real vertical coverage differs slightly. I use the output size anyway because it is what the rest of the class reasons about, and the physical sensor height is not stored. The doc comment states that assumption. If the output is portrait (width below height), the result comes out larger than the horizontal angle. That is geometrically consistent with the stated assumption, so I don't special-case it.

The guards need care. roundToDecimals builds a BigDecimal from the double, and that constructor throws for NaN and infinity. A NaN fovHorizontal must therefore never reach it. I write the condition positively, horizontal > 0 and horizontal < 180 and both output dimensions above zero, so NaN fails the test and the method returns 0.0 instead of throwing. A negated "<= 0" check would let NaN through. The upper bound matters because tan of 90 degrees or more goes infinite or negative and the result would be meaningless. A missing output size gives 0.0, the same choice computeSensorDiagonal makes when a dimension is not positive.

For the text, I keep the existing no-argument formatFieldOfView with exactly its current output. The test expects "80.4° (D)\n68.2° (H)" from it, and toString prints it under "Toado: ". The new lines must not leak into either. I add formatFieldOfView(boolean includeVertical), and the no-argument form delegates with false. With the flag set and a positive vertical angle, a third line such as "53.8° (V)" follows the horizontal one. The vertical line goes last so the first two lines stay in the order readers already see.

Moving the body into the flagged method changes its structure. The old code returns early with only the "H" line when diagonal <= 0 or horizontal <= 0. The new code appends the "H" line in every case and then optionally adds the "V" line, so the early return goes away. I keep the exact old test in a boolean, horizontalOnly = diagonal <= 0 || fovHorizontal <= 0, and append the "D" line only when it is false. That matters for NaN. Under the old condition a NaN diagonal with a positive horizontal still printed the "D" line, because NaN <= 0 is false. A rewrite to "diagonal > 0 && horizontal > 0" would silently drop that line. Keeping the original comparison keeps the output identical for every input, odd ones included.

A zero vertical angle is never printed, even with the flag set. Unlike the horizontal line, which the current code prints even at 0.0, the vertical line is derived. A zero only means the inputs were missing, and a "0.0° (V)" line would look like a measurement. So an object with no output size gives the same text with or without the option.

Example one: fovDiagonal 80.4, fovHorizontal 68.2, output 4000x3000. Today formatFieldOfView() returns "80.4° (D)\n68.2° (H)", and after the change it still does. With the new method, tan(34.1°) is about 0.6771, times 0.75 is about 0.5078, atan of that is about 26.92°, and doubling gives 53.84, rounded to 53.8. So formatFieldOfView(true) returns "80.4° (D)\n68.2° (H)\n53.8° (V)". The value is a double, so it prints as "53.8", the same way the float angles print.

Example two: fovDiagonal 0, fovHorizontal 70.0, no output size set. Today the result is "70.0° (H)". After the change, both forms return "70.0° (H)": horizontalOnly is true, and computeVerticalFov returns 0.0 because actualWidth is 0, so no "V" line is added.

Beyond the two methods, a few comments need updating so they stay true. The header comment lists the derived figures and the stored values they come from, so it gains the vertical angle and the horizontal angle as an input. fovHorizontal gets a short comment saying it is measured along the output width and that the vertical angle is derived from it rather than stored. The old doc on formatFieldOfView keeps its two-line description and adds that the vertical angle is left out there and available through the flagged form. toString stays untouched, so its text is unchanged.

I considered deriving the vertical angle from the diagonal and horizontal angles alone. That needs a flat-projection assumption on two rounded values, and it fails whenever the diagonal is missing, which the formatter already treats as a normal case. The horizontal angle and the output size are always present together once the loader has run, so that route is the sturdier one.

A test should pin down several things. formatFieldOfView() is unchanged for the existing back-camera case. formatFieldOfView(true) yields the third "53.8° (V)" line for 68.2 over 4000x3000. computeVerticalFov returns 0.0 for a zero or missing output size, for a horizontal angle of 0, for 180 and for NaN, and does not throw. A square output returns the horizontal angle itself: 70.0 over 3000x3000 gives 70.0. A portrait output gives a vertical angle larger than the horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera: its output, sensor and maximum sizes, facing, identifiers, field of view,
  * exposure figures and several size and megapixel lists, mostly set and read through plain
- * accessors. Derived figures such as megapixels, the sensor value and the formatted strings are
- * computed on each call from the stored widths, heights and sensorSize. loadCameraList builds and
+ * accessors. Derived figures such as megapixels, the sensor value, the vertical field of view and
+ * the formatted strings are computed on each call from the stored widths, heights, sensorSize and
+ * horizontal angle. loadCameraList builds and
  * caches a list of these objects from the device, choosing its path by camera permission and API
  * level. selectTopTwoCameras then folds such a list into its first two entries, using skipCount
  * and countEligibleCameras to bound how far it reads.
@@ -95,6 +96,10 @@
     */
    public Map infoCamera = MapsKt.emptyMap();
    public float aspectRatio;
+   /**
+    * Horizontal angle in degrees, taken along the output width; the vertical angle is not stored
+    * but derived from it and the output size by computeVerticalFov.
+    */
    public float fovHorizontal;
    public float fovDiagonal;
    public double sensorSize;
@@ -371,6 +376,23 @@
    }
 
    /**
+    * Vertical angle in degrees derived from fovHorizontal and the output size, assuming the
+    * horizontal angle spans actualWidth: 2 * atan(tan(h / 2) * actualHeight / actualWidth), rounded
+    * to one place. With 68.2 across 4000x3000 this gives 53.8. A horizontal angle that is not
+    * above 0 and below 180 (NaN included), or a non-positive output dimension, gives 0.0.
+    */
+   public double computeVerticalFov() {
+      float horizontal = this.fovHorizontal;
+      if (horizontal > 0.0F && horizontal < 180.0F && this.actualWidth > 0 && this.actualHeight > 0) {
+         double halfTan = Math.tan(Math.toRadians(horizontal / 2.0D));
+         double vertical = 2.0D * Math.toDegrees(Math.atan(halfTan * this.actualHeight / this.actualWidth));
+         return this.roundToDecimals(vertical, 1);
+      } else {
+         return 0.0D;
+      }
+   }
+
+   /**
     * True for an output of 40 MP or more (the quad-Bayer class of sensors, e.g. 8000 x 6000).
     */
    public boolean isHighResolution() {
@@ -493,19 +515,35 @@
    /**
     * Gives two lines, diagonal then horizontal, only when both angles are positive; otherwise only
     * the horizontal line, even if it is zero. For example, 84.0 and 70.0 give "84.0° (D)" then
-    * "70.0° (H)".
+    * "70.0° (H)". The vertical angle is left out here; formatFieldOfView(true) adds it.
     */
    public String formatFieldOfView() {
+      return this.formatFieldOfView(false);
+   }
+
+   /**
+    * Same lines as formatFieldOfView; when includeVertical is true and computeVerticalFov is
+    * positive, a third line such as "53.8° (V)" follows the horizontal one. A zero vertical angle
+    * is never printed, so without an output size the text is the same as without the option.
+    */
+   public String formatFieldOfView(boolean includeVertical) {
       StringBuilder sb = new StringBuilder();
       float diagonal = this.fovDiagonal;
-      if (diagonal <= 0.0F || this.fovHorizontal <= 0.0F) {
-         return sb.append(this.fovHorizontal).append("°").append(" (H)").toString();
-      }
-      sb.append(diagonal);
-      sb.append("°");
-      sb.append(" (D)");
-      sb.append("\n");
-      return sb.append(this.fovHorizontal).append("°").append(" (H)").toString();
+      boolean horizontalOnly = diagonal <= 0.0F || this.fovHorizontal <= 0.0F;
+      if (!horizontalOnly) {
+         sb.append(diagonal);
+         sb.append("°");
+         sb.append(" (D)");
+         sb.append("\n");
+      }
+      sb.append(this.fovHorizontal).append("°").append(" (H)");
+      if (includeVertical) {
+         double vertical = this.computeVerticalFov();
+         if (vertical > 0.0D) {
+            sb.append("\n").append(vertical).append("°").append(" (V)");
+         }
+      }
+      return sb.toString();
    }
 
 
